When DFP is the chosen network and its interstitial fails to load, the user gets no ad, even if an AdMob unit ID is configured too. That wastes a chance the config already provides for.

In that case, try AdMob once before giving up. Both attempts share the one request timeout. An AdMob ad that loads is reported and counted towards the cap like any other AdMob success, and the listener hears of a failure only if AdMob fails too. Analytics should record a request and a result for each network tried. After a timeout or a cancelled timer, no second attempt may start.

The failure callback attached in setAdViewListener has one answer to every error: it cancels the timer and calls interstitialFail with the code. For a DFP request that means a single unsuccessful load ends the whole attempt. An AdMob unit ID may well be configured beside the DFP one, yet a failed DFP load makes no use of it.

Take a DFP request with both IDs filled in, a timeout of 5000 ms, and a DFP load that comes back after 800 ms with error code 3, the SDK's no-fill code. Today the timer is cancelled at 800 ms, the failure is handed on, and the remaining 4200 ms go unused. That remaining time is what I want to spend on one AdMob load.

The central decision is who may start the second attempt. Three parties can end the first one: the SDK's failure callback, the Timer, whose task runs on its own thread, and a caller that invokes cancelAdsTimer. I give them one AtomicBoolean, isFallbackPending. requestDfpAd sets it just before loading, and the failure callback claims it with getAndSet(false). The timeout and the cancel only clear it. A plain boolean could be read as set by the callback while the timer thread is clearing it, and then a fallback would start right after the timeout had won.

The flag is set to the result of StringUtils.isNotNullOrEmpty on the AdMob ID. With no AdMob ID it is false, getAndSet returns false, and the callback takes the branch that cancels the timer and fails as it does now. Nothing except the DFP request path ever sets the flag, so an AdMob failure reported through this same listener also lands in the existing branch. That keeps the feature out of the way of anyone who has only one network configured.

When the fallback does start, I deliberately do not cancel the timer. A fresh timer for AdMob would be easy, but it could double the longest wait, and a user sitting on a splash screen should not pay for our second try. In the example, AdMob starts at 800 ms and has until 5000 ms. If it loads at 2000 ms, the listener gets onAdmobSuccess, the success time is stored, and the timer is cancelled. If it fails at 2000 ms with code 2, the timer is cancelled and interstitialFail runs with code 2.

Now the other order, with a timeout of 1000 ms and a DFP failure at 1500 ms. The timer fires first, clears the flag, logs AD_TIMEOUT and calls onAdsTimeout. When the failure arrives, getAndSet returns false and the code goes down the old path. No AdMob load starts for a screen that has probably moved on. The same holds for a delay of 0, where the timer fires almost at once. The fallback is then normally ruled out before DFP can answer, and the outcome is what it is today.

There is still a narrow window in which the callback claims the flag and the timer fires just afterwards. The listener then hears onAdsTimeout and may later hear an AdMob result. A DFP load that finishes after its timeout can already do the same, because the timer does not stop a load. I accept that and do not widen this work into discarding late results, which would change behaviour for every network.

Clearing the flag inside cancelAdsTimer needs a reason, because callbacks call that method too. A caller that cancels the timer has stopped waiting, and a fallback begun after that would run with no limit at all. So cancelling also rules out the second attempt, and a DFP failure after it is reported as it is now. For the callbacks the clearing does no harm, since they cancel only once they have a final result. The comment above the method says every callback calls it, and that stops being true when a DFP failure hands over to AdMob, so I reword it.

The AdMob object is created only when it is needed, in requestAdmobFallback, and held in its own field, fallbackInterstitialAd. Creating it up front would cost an extra ad object on every DFP start for something that often goes unused. Putting it into interstitialAd is tempting, but the DFP listener's success path probably assumes only one of the two existing objects is present, so filling both could report two successes for one load. A separate field leaves that assumption alone.

The fallback object gets its own AdListener, so its results can never be mistaken for those of the DFP object. It reads adViewAdViewInterstitialListener at the moment a callback arrives, so a listener swapped in mid-load is the one that hears the result. Passing null to setAdViewListener must silence this object as well, which is why that branch now detaches it alongside the main SDK listener. Otherwise a detached screen could still cause a success time to be written.

For analytics, folding both attempts into one event would lose the DFP error code, and that code is what shows how often the fallback earns its keep. So the fallback logs INTERSTITIAL_FAIL with the DFP code, then INTERSTITIAL_REQUEST, and AdMob's own outcome follows. In the example the sequence after the first request is a fail with code 3, a request, and a success. Failure counts rise only with a matching rise in requests, so the ratio between them still makes sense.

The listener interface needs nothing new, because onAdmobSuccess exists already. What does change is that a caller whose chosen network is DFP can now receive it. I expect callers handle both success methods, since the network is picked by a provider rather than by them, but that still has to be checked. The class is built through injection, and its constructor stays as it is, so that side needs no work.

I create and load the AdMob object directly in the DFP failure callback. The ads SDK expects both on the main thread and delivers its callbacks there, so no hand-over is needed. The Timer thread clears the flag and never touches an ad object. I also set the flag before loadAd rather than after it, so that even a very quick failure finds it in place.

Tests should pin the decisions rather than the wiring. A DFP failure with an AdMob ID must load AdMob once and not call onError yet. A second failure must then call onError exactly once. With an empty AdMob ID, after a timeout, or after cancelAdsTimer, a DFP failure must go straight to onError with no AdMob load. A fallback success must store interstitialTimeLaunched, since otherwise the cap would ignore the ads this feature brings in. Finally, a single timeout must cover both loads.

@@ -3,8 +3,9 @@
  * configured unit IDs, subject to a time-based cap and a per-request timeout. Callers run
  * initView, initTimeout and initAdUnitId, attach a listener with setAdViewListener, then call
  * requestAd. requestAd either declines because of the cap or ad blocking, or starts a load
- * together with a Timer that reports a timeout. The success, failure and close callbacks cancel
- * that Timer and forward to the AdViewInterstitialListener. The last success time and the count of
+ * together with a Timer that reports a timeout. If a DFP load fails before that and an AdMob unit
+ * ID is configured, AdMob is tried once under the same Timer. All other success, failure and close
+ * callbacks cancel that Timer and forward to the AdViewInterstitialListener. The last success time and the count of
  * capped tries persist in DataManager, and each outcome logs a capping analytics event.
  */
 package com.evtedor.livescores.presentation.ui.splash
@@ -35,6 +36,7 @@
 import com.evtedor.livescores.utils.Utils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class InterstitialBehavior @Inject constructor(
@@ -91,6 +93,18 @@
      */
     private var adsTimer = Timer()
 
+    /**
+     * AdMob object created only when a DFP load has failed and AdMob is tried instead. It is kept
+     * apart from interstitialAd, which stays null while the chosen network is DFP.
+     */
+    private var fallbackInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True while a DFP request may still move on to AdMob. The failure callback claims it to start
+     * the fallback; a timeout, which runs on the Timer thread, or cancelAdsTimer rules it out.
+     */
+    private val isFallbackPending = AtomicBoolean(false)
+
     private var adViewAdViewInterstitialListener: AdViewInterstitialListener? = null
 
     /**
@@ -170,12 +184,18 @@
         adViewAdViewInterstitialListener = listener
         if (null == listener) {
             setAdListener(null)
+            fallbackInterstitialAd?.setAdListener(null)
         } else {
             setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    cancelAdsTimer()
-                    interstitialFail(errorCode)
+                    // The Timer keeps running for the fallback, so both loads share one timeout.
+                    if (isFallbackPending.getAndSet(false)) {
+                        requestAdmobFallback(errorCode)
+                    } else {
+                        cancelAdsTimer()
+                        interstitialFail(errorCode)
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -245,10 +265,12 @@
     }
 
     /**
-     * Called from every callback so a late timeout does not fire after a result; later requests
-     * create a new Timer.
+     * Called from every callback that ends a request, so a late timeout does not fire after a
+     * result; later requests create a new Timer. It also rules out a pending AdMob fallback, which
+     * would otherwise run without any timeout.
      */
     override fun cancelAdsTimer() {
+        isFallbackPending.set(false)
         adsTimer.cancel()
     }
 
@@ -274,6 +296,8 @@
      */
     private fun requestDfpAd() {
         if (StringUtils.isNotNullOrEmpty(dfpInterstitialUnitId)) {
+            // Set before loading, so that even an immediate failure can move on to AdMob.
+            isFallbackPending.set(StringUtils.isNotNullOrEmpty(admobInterstitialUnitId))
             dfpInterstitialAd?.loadAd(initDfpRequest().build())
             adsTimer = Timer()
             adsTimer.schedule(object : TimerTask() {
@@ -301,6 +325,43 @@
         } else {
             adViewAdViewInterstitialListener?.onError()
         }
+    }
+
+    /**
+     * Second and last attempt of a DFP request that failed with the given code. It starts no Timer
+     * of its own, because the one started for the DFP load is still running. The DFP failure and
+     * the new request are both logged, so each network tried has its own request and result.
+     */
+    private fun requestAdmobFallback(dfpErrorCode: Int) {
+        eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.INTERSTITIAL_FAIL), InterstitialErrorCode.get(dfpErrorCode))
+        eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.INTERSTITIAL_REQUEST))
+
+        val admobAd = InterstitialAd(context)
+        admobAd.adUnitId = admobInterstitialUnitId
+        admobAd.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                cancelAdsTimer()
+                interstitialFail(errorCode)
+            }
+
+            override fun onAdClosed() {
+                super.onAdClosed()
+                cancelAdsTimer()
+                adViewAdViewInterstitialListener?.onAdClosed()
+            }
+
+            // Counts towards the cap in the same way as a success of the chosen network.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                cancelAdsTimer()
+                dataManager.interstitialTimeLaunched = System.currentTimeMillis()
+                adViewAdViewInterstitialListener?.onAdmobSuccess(admobAd)
+                eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.INTERSTITIAL_SUCCESS))
+            }
+        })
+        fallbackInterstitialAd = admobAd
+        admobAd.loadAd(initAdMobRequest().build())
     }
 
     /**
@@ -335,6 +396,8 @@
      * the request.
      */
     private fun timeoutReached() {
+        // A DFP failure that arrives after the timeout must not start an AdMob load.
+        isFallbackPending.set(false)
         eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(InterstitialCappingEventType.AD_TIMEOUT))
         adViewAdViewInterstitialListener?.onAdsTimeout()
     }
